The bookcase test only ever files a book into a bookcase that is empty. It never checks what happens when a book that already sits in one bookcase is moved into another. Nothing confirms that the first bookcase loses the book, or that the counts stay right. It also does not check that the emptied bookcase becomes deletable while the one holding the book still refuses deletion. The test should cover this second path end to end, up to opening the bookcase the book ended up in. It should keep every check the present scenario makes.

The single test method walks one long scenario. It creates bookcases (refusing a blank and a repeated name), files the downloaded B004 into Novels from My Library's edit mode, deletes the empty Empty, is refused when deleting Novels, opens Novels and then a fresh empty New. Every move in it starts from a book that belongs to no bookcase. The counts it checks only ever go from 0 to 1 in one row. The case where a book changes bookcase is untested.

That case is where a bookcase feature most easily goes wrong. If moving a book records the new bookcase without clearing the old one, both rows would show 1. Or the old row's count could stay stale while the new one updates. The refusal to delete a non-empty bookcase rests on that count. So a stale count would also make an emptied bookcase undeletable, or a full one deletable. The current test cannot tell any of these apart from correct behaviour.

I want a second test method that builds its own state rather than extending the existing one. The first method already ends by opening New and leaving the library showing it. Appending more steps there would make it even longer, and every later assertion would depend on the earlier ones. A separate method starts from a clean log-in and download, and each test gets a fresh `StartApp` and `@After` stop anyway. So the new scenario is isolated at no extra cost.

The new scenario creates two bookcases, Novels and Stories. At that point `rows(cases)` gives "Novels 0, Stories 0, ". It goes back to the library, moves B004 into Novels and reopens the list, expecting "Novels 1, Stories 0, ". Then it goes back again and moves the same book into Stories. If the feature is right, the list reads "Novels 0, Stories 1, ". If the old membership leaked it would read "Novels 1, Stories 1, ", and the assertion pins exactly that difference. After that, selecting Novels and pressing `btn_bookcase_del` should succeed, leaving "Stories 1, ". Selecting Stories and pressing delete should raise the same refusal dialog the first test checks. Cancelling it with the negative button should leave "Stories 1, ". Finally, opening Stories should put "Stories" in `txt_title_mybook` and show "Counting Money" on screen. So the book really travelled with its bookcase, not just its count.

Doing the move twice means repeating five lines from the first test. Those are the click on `pageMyBooksBtnEdit`, the tap on the book, the click on `imgbtn_mybook_act_move`, the tap on the bookcase name in the latest dialog, and the positive button. Three copies of that block would drift apart the first time the dialog changes. I pull it into a helper, `moveInto(book, bookcase)`, and use it in both methods. The first method's behaviour stays the same, since the helper performs the identical calls in the identical order.

Opening a bookcase has the same shape. It clicks `btn_bookcase_move`, asserts the list is finishing, hands the list's request intent, result code and result intent to the library through `shadowOf(lib).receiveResult`, and settles for 1500 ms. The first method spells this out twice, and the new test needs it once more. I make it a helper `open(cases)` that performs those steps and returns the library it delivered to. It takes the library from `app.top()` after the click, exactly where the first method takes it today. The comment about Android handing the result back to the library that asked for it (1001) moves with the code, so it stays next to the call it explains.

For the second opening in the first method, the existing code reuses the `lib` it got earlier rather than asking `app.top()` again. With the helper, the second opening gets the top activity itself. So I assert that it is the same `lib` before checking its title is "New". That keeps the original meaning, that the result goes to the same library activity, and makes it explicit instead of implicit. It is a stricter check than before, not a looser one. The `assertTrue(cases.isFinishing())` checks survive inside the helper for every opening.

I considered driving the second move from inside the opened Novels view, rather than from the library's default view. That would also exercise moving a book out of the bookcase currently shown. But it depends on how the library lists books while a bookcase is open, which this test has never relied on. The flow I use goes back through `imgbtn_bookcase_back` and into edit mode exactly as the first method does. So it only reuses paths already proven to work in this test.

One edge worth noting is the `create` helper. It only clicks `imgbtn_bookcase_generate` when `linlay_bookcase_gen` is not visible. So creating Novels and then Stories back to back works whether the panel closes after a successful creation or stays open. The first method already creates Empty and then Novels the same way, so this is no new assumption.

Another edge is the refusal dialog. I fetch it with `ShadowDialog.getLatestDialog()` right after the delete click, as the first method does. The move dialogs raised earlier in the new test are older, so the latest dialog at that point is the refusal. Cancelling with `BUTTON_NEGATIVE` and rechecking the rows confirms the refusal changed nothing.

The class comment describes the scenario the tests cover, so it has to mention the new one. I extend it to say that a book moved from one bookcase to another leaves the first. I also say the emptied one can then be deleted while the one holding the book cannot. No production code or shared helper outside this test class changes. The helpers stay private, and `EPubTest.tap`, `EPubTest.find` and the `StartApp` calls are used exactly as they already are here.

In sum, the test class gains a second scenario with checks on moving, counting, deleting and opening after a book changes bookcase. The first scenario keeps all its assertions and gains one identity check. The repeated move and open sequences live in one place each.

@@ -21,7 +21,8 @@
  * J20: from My Library, the bookcase list creates bookcases (an empty or repeated name is
  * refused), the edit mode moves a downloaded book into one, the list selects one, deletes an
  * empty one (a bookcase with books is refused), and opens one, an empty one too, which My Library
- * then shows.
+ * then shows. A book moved from one bookcase into another leaves the first, which may then be
+ * deleted while the one now holding the book still may not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookcaseTest {
@@ -51,11 +52,7 @@
 
 		// My Library's edit mode moves the downloaded book into Novels
 		app.click(R.id.imgbtn_bookcase_back);
-		app.click(R.id.pageMyBooksBtnEdit);
-		EPubTest.tap(app, "B004");
-		app.click(R.id.imgbtn_mybook_act_move);
-		EPubTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Novels").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		moveInto("B004", "Novels");
 		cases = app.click(R.id.pageMyBooksBtnCollection);
 		assertEquals("Empty 0, Novels 1, ", rows(cases));
 
@@ -71,12 +68,7 @@
 		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("Novels 1, ", rows(cases));
 
-		cases.findViewById(R.id.btn_bookcase_move).performClick();
-		assertTrue(cases.isFinishing());
-		// as Android would: the result goes back to the library, which asked for it (1001)
-		Activity lib = app.top();
-		shadowOf(lib).receiveResult(cases.getIntent(), shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
-		app.settle(1500);
+		Activity lib = open(cases);
 		assertEquals("Novels", text(lib, R.id.txt_title_mybook));
 		assertTrue(app.screen().contains("Counting Money"));
 
@@ -84,11 +76,46 @@
 		cases = app.click(R.id.pageMyBooksBtnCollection);
 		create("New");
 		select(cases, "New");
-		cases.findViewById(R.id.btn_bookcase_move).performClick();
-		assertTrue(cases.isFinishing());
-		shadowOf(lib).receiveResult(cases.getIntent(), shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
-		app.settle(1500);
+		assertEquals(lib, open(cases));
 		assertEquals("New", text(lib, R.id.txt_title_mybook));
+	}
+
+	@Test
+	public void moveBookFromOneBookcaseToAnother() throws Exception {
+		EPubTest.logIn(app);
+		EPubTest.download(app, "B004");
+		app.click(R.id.imgBtn_mainTabMyBooks);
+		Activity cases = app.click(R.id.pageMyBooksBtnCollection);
+		create("Novels");
+		create("Stories");
+		assertEquals("Novels 0, Stories 0, ", rows(cases));
+
+		app.click(R.id.imgbtn_bookcase_back);
+		moveInto("B004", "Novels");
+		cases = app.click(R.id.pageMyBooksBtnCollection);
+		assertEquals("Novels 1, Stories 0, ", rows(cases));
+
+		// moving it again takes it out of Novels: a book sits in one bookcase only
+		app.click(R.id.imgbtn_bookcase_back);
+		moveInto("B004", "Stories");
+		cases = app.click(R.id.pageMyBooksBtnCollection);
+		assertEquals("Novels 0, Stories 1, ", rows(cases));
+
+		// the emptied bookcase may now be deleted, the one holding the book still may not
+		select(cases, "Novels");
+		app.click(R.id.btn_bookcase_del);
+		assertEquals("Stories 1, ", rows(cases));
+		select(cases, "Stories");
+		app.click(R.id.btn_bookcase_del);
+		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Stories 1, ", rows(cases));
+
+		// the book went along with its bookcase
+		Activity lib = open(cases);
+		assertEquals("Stories", text(lib, R.id.txt_title_mybook));
+		assertTrue(app.screen().contains("Counting Money"));
 	}
 
 	private void create(String name) throws Exception {
@@ -118,6 +145,26 @@
 		app.settle(500);
 	}
 
+	/** in My Library's edit mode, moves the book into the named bookcase */
+	private void moveInto(String book, String bookcase) throws Exception {
+		app.click(R.id.pageMyBooksBtnEdit);
+		EPubTest.tap(app, book);
+		app.click(R.id.imgbtn_mybook_act_move);
+		EPubTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bookcase).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** opens the selected bookcase and returns the library that receives it */
+	private Activity open(Activity cases) throws Exception {
+		cases.findViewById(R.id.btn_bookcase_move).performClick();
+		assertTrue(cases.isFinishing());
+		// as Android would: the result goes back to the library, which asked for it (1001)
+		Activity lib = app.top();
+		shadowOf(lib).receiveResult(cases.getIntent(), shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
+		app.settle(1500);
+		return lib;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
